The redraw path in onReceive says the same things more than once. The code that loads a widget's row and hands it to its success and error callbacks is written out in full twice, once for requested widgets and once for all installed ones, and a comment warns that both copies must be changed together. The action check and the gathering of installed ids carry smaller repetitions. Please reduce this to one description of a redraw and one selection rule, so the branches cannot drift apart. Which widgets are redrawn, in what order and with what result must stay the same.

The end of onReceive splits on whether widgetsToBeUpdated has entries. Each side builds a list of ids and then walks it, and for every id runs the same chain: acquire the query, bind the id, run it through RoomQueryRunner on the io scheduler, map it with IndexedCallback, observe on the main thread, subscribe a CallbackObserver and add that to disposables. The two chains match statement for statement; the only difference is whether the id is called value2 or value4.

The present code knows this is a hazard. A comment in the first branch says the pipeline is repeated below and that a change must be made in both. A rule that lives only in a comment depends on every future reader seeing it, and the second copy carries no such warning. Someone who starts from the lower branch could easily fix one path and leave the other behind, and then a targeted refresh and a full refresh would behave differently.

The cause is that the two branches differ in one small question, which ids to redraw, while the larger question of how to redraw one is nested inside each answer. I want to separate the two. The chain becomes a private method, redrawWidget, which takes the AppWidgetManager and a system id, and the selection stays in onReceive.

The chain needs little from its surroundings, which makes it a good candidate for a method. It reads the repository from this.widgetRepository, passes this to both WidgetUpdateConsumer constructors, and stores the observer in the shared set. As an instance method it still has all of that. The local alias for disposables loses its purpose, because the method can use the field directly.

The argument order of the two WidgetUpdateConsumer constructors deserves care. With the manager first it is the success callback, and with the provider first it is the error callback. Swapping them would still compile, since CallbackObserver is handed both in the same way. I keep the comment that explains this beside the calls, and drop only its last sentence about the repeated pipeline, which stops being true.

With the chain out of the way, the branches reduce to two filters. The first keeps a requested id if appWidgetIds contains it and it is not widgetIdToExclude. The second walks appWidgetIds and checks only the exclusion. An id taken from appWidgetIds is trivially contained in appWidgetIds, so the first condition is correct for both. One loop over a candidates list, which is the request when it has entries and the installed list otherwise, covers both cases.

Take a request for [5, 9] with [5, 7] installed and an exclusion of 0. Today the first branch puts 5 into intsToUpdate, rejects 9 because it is not installed, and runs the chain once for 5. In the new form candidates is [5, 9], 5 passes both checks and reaches redrawWidget, and 9 fails the contains check. The result is one redraw, for 5, either way.

Now take an empty request with the same two installed and an exclusion of 7. Today the else branch fills intsToUpdate1 with 5 alone and runs the lower copy of the chain for it. In the new form candidates is appWidgetIds itself, [5, 7]; 5 passes, and 7 is contained but equals the excluded id. Again only 5 is redrawn. These are the two cases the existing comment already uses, so I keep them and put the general rule in front.

Some less ordinary inputs also need to come out the same. A request of [5, 5] with 5 installed starts two redraws today, because nothing removes duplicates, and it still starts two. A request naming only widgets that are gone redraws nothing and must not fall through to the full list. That holds because the choice of candidates looks at whether the request has entries, not at whether any of them survive the filter. If no ids are installed, nothing is redrawn on either route.

One thing does shift slightly inside the method: today all filtering finishes before the first subscription, whereas the single loop filters and subscribes in turn. I am comfortable with that, because the filter only reads two lists and an int, and redrawWidget touches neither list. The order of redraws still follows the order of the list being walked. The null check on the manager moves into redrawWidget, so it still runs only when there is a widget to redraw and still comes before any query is acquired.

I considered keeping the two branches and having each call redrawWidget. That would remove the worst of the copying, but it would leave two list-building loops whose conditions overlap, and the exclusion check would still be written twice. Combining all ids into one query is another thought, but it would change how failures are delivered, since each widget now has its own error callback. That goes beyond tidying, so each id keeps its own single-row query.

Two smaller repetitions sit on the same path. The installed ids are copied from the array into installedIds and then from there into appWidgetIds, with nothing done in between, so the loop can add to appWidgetIds directly. The null check on the array stays ahead of the loop, and the catch around it is untouched. The check that decides whether a broadcast means a redraw calls intent.getAction() five times, although s is what the very next comparison uses. Testing s throughout, one action per line, makes the set of redraw actions readable. The strings, their order and the boot check at the end do not change.

Nothing outside the class should notice. WidgetUpdateConsumer reads widgetViewBuilder and preferences from the provider it is given, and the class is registered by its class object in Intrinsics; neither depends on how onReceive is laid out. redrawWidget is private, so it adds nothing to the public surface. The overview at the top of the file describes what each redraw does, and I want it to name the method so a reader knows where to look.

A test should pin down the selection through onReceive, as that is where the branches merge. The useful cases are the two worked examples, a request made up only of uninstalled ids, and a duplicated id, each checked by which system ids are queried and in what order. One case with a failing load, for a requested widget and again for a full refresh, would confirm that both routes reach the error callback with the right id. Such tests probably need a stand-in repository and widget manager, which I would still have to check is practical here.

@@ -3,9 +3,9 @@
  * forwarded from them. onReceive injects the repositories on first use, then sorts broadcasts into
  * three paths: update-like actions redraw widgets, a deletion drops stored rows through onDeleted,
  * and the app's redirect action either marks a task done or launches an intent parsed from an
- * extra. Each redraw loads the widget's row by system id on the io scheduler and hands it to
- * WidgetUpdateConsumer on the main thread. Redraw and deletion subscriptions all go into the
- * shared disposables set.
+ * extra. Each redraw goes through redrawWidget, which loads the widget's row by system id on the
+ * io scheduler and hands it to WidgetUpdateConsumer on the main thread. Redraw and deletion
+ * subscriptions all go into the shared disposables set.
  */
 package com.zalranix.takewith.widget;
 
@@ -105,6 +105,32 @@
         this.disposables.add(d);
     }
 
+    /**
+     * Loads the stored row of one widget and redraws that widget with the outcome. onReceive calls
+     * this once for every widget it picks.
+     */
+    private void redrawWidget(AppWidgetManager appWidgetManager, int systemId) {
+        Intrinsics.throwIfNull(appWidgetManager);
+        WidgetRepository widgetRepository = this.widgetRepository;
+        WidgetDao widgetDao = widgetRepository.widgetDao;
+        // The query is bound to the system id, and LIMIT 1 yields at most one row.
+        // RoomQueryRunner runs it on the io scheduler, and IndexedCallback maps the result
+        // with widgetRepository before it is delivered on the main thread.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM widget WHERE systemId = ? LIMIT 1", 1);
+        query.bindLong(1, systemId);
+        Single widgetQuery = Single.fromCallable(new RoomQueryRunner(2, widgetDao, query)).subscribeOn(Schedulers.io());
+        IndexedCallback mapper = new IndexedCallback(widgetRepository, 6);
+        Single widgetSingle = widgetQuery.map(mapper).observeOn(AndroidSchedulers.mainThread());
+        // The constructor taking the manager first is the success callback and the one
+        // taking this first is the error callback; both get the manager and the id to
+        // redraw.
+        WidgetUpdateConsumer onSuccess = new WidgetUpdateConsumer(appWidgetManager, systemId, this);
+        WidgetUpdateConsumer onError = new WidgetUpdateConsumer(this, appWidgetManager, systemId);
+        CallbackObserver observer = new CallbackObserver(1, onSuccess, onError);
+        widgetSingle.subscribe(observer);
+        this.disposables.add(observer);
+    }
+
     @Override  // android.appwidget.AppWidgetProvider
     public final void onReceive(Context context, Intent intent) {
         // Injection has to come before super.onReceive, which can dispatch into onDeleted and its
@@ -119,7 +145,12 @@
         // These actions, or an intent that Intrinsics.isBootIntent accepts, skip this block and
         // reach the redraw code below. Every other action is handled inside the block, which then
         // returns.
-        if (!"android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction()) && !"com.zalranix.takewith.APPWIDGET_REFRESH".equals(intent.getAction()) && !"android.appwidget.action.APPWIDGET_ENABLED".equals(intent.getAction()) && !"android.appwidget.action.APPWIDGET_UPDATE_OPTIONS".equals(intent.getAction()) && !"android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction()) && !Intrinsics.isBootIntent(intent)) {
+        if (!"android.appwidget.action.APPWIDGET_UPDATE".equals(s)
+                && !"com.zalranix.takewith.APPWIDGET_REFRESH".equals(s)
+                && !"android.appwidget.action.APPWIDGET_ENABLED".equals(s)
+                && !"android.appwidget.action.APPWIDGET_UPDATE_OPTIONS".equals(s)
+                && !"android.intent.action.MY_PACKAGE_REPLACED".equals(s)
+                && !Intrinsics.isBootIntent(intent)) {
             if ("android.appwidget.action.APPWIDGET_DELETED".equals(s)) {
                 // The extra defaults to 0, which is AppWidgetManager.INVALID_APPWIDGET_ID.
                 int appWidgetId = intent.getIntExtra("appWidgetId", 0);
@@ -215,79 +246,22 @@
         try {
             int[] intArray1 = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, classArr[0]));
             Intrinsics.throwIfNull(intArray1);
-            ArrayList installedIds = new ArrayList(intArray1.length);
             for (int value : intArray1) {
-                installedIds.add(value);
-            }
-            appWidgetIds.addAll(installedIds);
+                appWidgetIds.add(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        CompositeDisposable disposables = this.disposables;
+        // An empty request stands for every installed widget. Either way only installed widgets are
+        // redrawn, and never the excluded one.
         // For example, a request for [5, 9] with [5, 7] installed and no exclusion redraws only 5.
         // An empty request with exclude 7 also redraws only 5.
-        if (widgetsToBeUpdated.size() > 0) {
-            // Only the requested widgets that are still installed
-            ArrayList intsToUpdate = new ArrayList();
-            int requestedCount = widgetsToBeUpdated.size();
-            for (int index = 0; index < requestedCount; index++) {
-                Object o = widgetsToBeUpdated.get(index);
-                int value1 = ((Number) o).intValue();
-                if (appWidgetIds.contains(value1) && value1 != widgetIdToExclude) {
-                    intsToUpdate.add(o);
-                }
-            }
-            int updateCount = intsToUpdate.size();
-            for (int index = 0; index < updateCount; index++) {
-                int value2 = ((Number) intsToUpdate.get(index)).intValue();
-                Intrinsics.throwIfNull(appWidgetManager);
-                WidgetRepository widgetRepository = this.widgetRepository;
-                WidgetDao widgetDao = widgetRepository.widgetDao;
-                // The query is bound to the system id, and LIMIT 1 yields at most one row.
-                // RoomQueryRunner runs it on the io scheduler, and IndexedCallback maps the result
-                // with widgetRepository before it is delivered on the main thread.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM widget WHERE systemId = ? LIMIT 1", 1);
-                query.bindLong(1, value2);
-                Single widgetQuery = Single.fromCallable(new RoomQueryRunner(2, widgetDao, query)).subscribeOn(Schedulers.io());
-                IndexedCallback mapper = new IndexedCallback(widgetRepository, 6);
-                Single widgetSingle = widgetQuery.map(mapper).observeOn(AndroidSchedulers.mainThread());
-                // The constructor taking the manager first is the success callback and the one
-                // taking this first is the error callback; both get the manager and the id to
-                // redraw. This pipeline is repeated in the branch below, so a change must be made
-                // in both.
-                WidgetUpdateConsumer onSuccess = new WidgetUpdateConsumer(appWidgetManager, value2, this);
-                WidgetUpdateConsumer onError = new WidgetUpdateConsumer(this, appWidgetManager, value2);
-                CallbackObserver observer = new CallbackObserver(1, onSuccess, onError);
-                widgetSingle.subscribe(observer);
-                disposables.add(observer);
-            }
-        } else {
-            // Nothing requested: every installed widget except the excluded one
-            ArrayList intsToUpdate1 = new ArrayList();
-            int installedCount = appWidgetIds.size();
-            for (int index = 0; index < installedCount; index++) {
-                Object o = appWidgetIds.get(index);
-                if (((Number) o).intValue() != widgetIdToExclude) {
-                    intsToUpdate1.add(o);
-                }
-            }
-            int updateCount = intsToUpdate1.size();
-            for (int index = 0; index < updateCount; index++) {
-                int value4 = ((Number) intsToUpdate1.get(index)).intValue();
-                Intrinsics.throwIfNull(appWidgetManager);
-                WidgetRepository widgetRepository = this.widgetRepository;
-                WidgetDao widgetDao = widgetRepository.widgetDao;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM widget WHERE systemId = ? LIMIT 1", 1);
-                query.bindLong(1, value4);
-                Single widgetQuery = Single.fromCallable(new RoomQueryRunner(2, widgetDao, query)).subscribeOn(Schedulers.io());
-                IndexedCallback mapper = new IndexedCallback(widgetRepository, 6);
-                Single widgetSingle = widgetQuery.map(mapper).observeOn(AndroidSchedulers.mainThread());
-                WidgetUpdateConsumer onSuccess = new WidgetUpdateConsumer(appWidgetManager, value4, this);
-                WidgetUpdateConsumer onError = new WidgetUpdateConsumer(this, appWidgetManager, value4);
-                CallbackObserver observer = new CallbackObserver(1, onSuccess, onError);
-                widgetSingle.subscribe(observer);
-                disposables.add(observer);
+        ArrayList candidates = widgetsToBeUpdated.size() > 0 ? widgetsToBeUpdated : appWidgetIds;
+        for (Object o : candidates) {
+            int widgetId = ((Number) o).intValue();
+            if (appWidgetIds.contains(widgetId) && widgetId != widgetIdToExclude) {
+                redrawWidget(appWidgetManager, widgetId);
             }
         }
     }
